When a refresh of the music-note message list comes back empty, the old rows stay on screen as if they were current. Also, once load-more has reached the end, a refresh with new rows does not bring paging back. A refresh result should start the list over, both its rows and its paging.

In the clean branch of bindData, setItems is called only when msgMusicNoteList is not empty. A refresh that legitimately returns nothing is therefore treated as if it never happened, and the adapter keeps its earlier rows. onRefreshData then reads adapter?.items, and the state is chosen from that, so leftover rows probably give the content state where the empty one is due. The comment in that branch says paging starts again with every refresh, which makes it worse: later pages would be appended below rows from a previous run.

Paging has the matching gap. The header says a load-more result turns paging on or off by whether its page was empty, but onRefreshData only binds rows and picks the state, and never sets paging. After the end has been reached, a refresh with fresh rows leaves load-more off until something else enables it, such as a visibility change.

I want setItems to run for every non-null refresh model, since replacing the rows is what clean means. Forcing the empty state in onRefreshData instead would only hide the stale rows, and the next append would land behind them. For paging I reuse setLoadMoreEnabled with the emptiness check on the refreshed list, right after binding. Calling enablePaging would go through the presenter, and it would turn paging on even for an empty result. A null model still binds nothing and leaves paging alone. The header needs to mention the refresh rule too.

With 20 rows held and an empty refresh, the present lines keep all 20; the new ones leave 0 rows and paging off. With paging off after the last page and a refresh of 5 rows, the present lines show the 5 but leave paging off; the new ones turn it on. A test should pin both cases, plus a null model leaving rows and paging untouched. It still has to be checked that a refresh finishing while the fragment is hidden does not start a load-more.

@@ -3,8 +3,9 @@
  * MsgMusicNotePresenter. A refresh asks the presenter for load(true), and the result comes back
  * through onRefreshSuccess or onRefreshFailed, which replace rows and pick the empty, content or
  * error state. Load-more asks for loadMore(), and its result appends rows and turns further paging
- * on or off by whether the page was empty. Paging is enabled at view creation and on retry, and
- * follows visibility after that. Row clicks reach itemListener, which sends a tracking event.
+ * on or off by whether the page was empty; a refresh result sets paging by the same rule. Paging is
+ * also enabled at view creation and on retry, and follows visibility after that. Row clicks reach
+ * itemListener, which sends a tracking event.
  */
 package com.albevo.player.v2.ui.msg.fragment
 
@@ -125,6 +126,8 @@
     fun onRefreshData(model: MsgMusicNoteListModel?) {
         if (model != null) {
             bindData(true, model)
+            // An earlier empty page may have stopped paging, so the refreshed list decides anew.
+            setLoadMoreEnabled(!CollectionUtils.isEmpty(model.msgMusicNoteList))
         }
         if (adapter != null) {
             val items = adapter?.items
@@ -200,10 +203,9 @@
      */
     private fun bindData(clean: Boolean, model: MsgMusicNoteListModel) {
         if (clean) {
-            // The list presenter starts its paging again with every refresh.
-            if (model.msgMusicNoteList.isNotEmpty()) {
-                adapter?.setItems(model.msgMusicNoteList)
-            }
+            // The list presenter starts its paging again with every refresh, so an empty result
+            // has to clear the old rows as well; later pages would otherwise follow stale ones.
+            adapter?.setItems(model.msgMusicNoteList)
         } else {
             adapter?.addItems(model.msgMusicNoteList)
         }
